Every image that a list adapter loads gets the same placeholder pair, one drawable for day mode and one for night, whether the row shows a thumbnail or a large picture. The pair is artwork meant for small list images, and an adapter has no way to choose something else.

Let an adapter choose its own day and night placeholders separately for big, normal and small images. Gold exchange pictures should follow the normal choice. An adapter that chooses nothing must keep the placeholders it has today, and existing load calls must keep working unchanged.

All the image helpers in this adapter end in showImage, and that method decides the placeholder alone. It looks at AppConstants.isDayMode and passes either small_image_holder_listpage_loading or small_image_holder_listpage_failed_night to AvatarLoader, the same resource in both placeholder slots. Nothing about the kind of image reaches that decision, so loadBigImage, loadNormalImage and loadSmallImage are indistinguishable by the time the placeholder is picked.

That is awkward because the names of the helpers promise a difference. A forum row calls loadBigImage for its pictures, an indiana history row calls loadSmallImage, and a follower row calls loadNormalImage for an avatar. These views probably have quite different shapes, and a drawable named as a small list holder is unlikely to suit all of them. Today the only way out for a subclass is to bypass the helpers and call the loader itself, which also means repeating the day and night check.

The present signature even hints at a choice that does not exist. The helpers accept a DisplayImageOptions and showImage receives it as mDisplayOptions, but the calls to AvatarLoader do not use it. So a caller who passes different options still sees the same two drawables. I want a setting that really arrives at the loader.

One route would be to read the placeholder out of mDisplayOptions. I decide against it. The loader is handed resource ids here, while an options object is built for another library and would more naturally give back a drawable. Worse, it would change what every existing adapter shows, since the options already in circulation carry settings that have had no effect on this path. A new choice should be opt-in, not a side effect of old arguments waking up.

Another route would be extra overloads that take placeholder ids on every load. There are already many overloads per size, with the arguments in both orders, and more integer parameters would make them harder to tell apart. The placeholder is also a property of the adapter's layout and not of a single row, so setting it once on the adapter fits better. The class already keeps its per-size image options as fields with setters, and I follow that pattern.

So each size gets a day id and a night id as private int fields, initialised to the two resources used now. Three setters, setBigImagePlaceholders, setNormalImagePlaceholders and setSmallImagePlaceholders, each take both ids together. Taking them as a pair matters: a setter for only one mode would make it easy to replace the day drawable and forget the night one, and the mismatch would only appear after a mode switch. Initialising at the declaration also means the defaults are in place whichever constructor a subclass uses, and a subclass constructor can call a setter straight after super.

The helpers that take options then pass their own pair to showImage, which gains dayPlaceholder and nightPlaceholder parameters. It is private, so changing its signature affects no other class. The public load methods keep their signatures. Inside showImage the two near-identical loader calls become one, with the mode choosing between the two ids just before it. The mode is still read on each load, so a later day or night switch is respected exactly as before.

Take an adapter that sets nothing and loads "http-like-url" into a big image in day mode. The present lines pass small_image_holder_listpage_loading twice. In the new lines bigDayPlaceholder holds that same id, so the loader gets the same arguments. In night mode both versions pass small_image_holder_listpage_failed_night twice. The same holds for normal and small images, because all three pairs start from the same values.

Now suppose a subclass calls setBigImagePlaceholders with two ids, A for day and B for night. At present such an adapter can only get the small holder for its big pictures. Afterwards a big load in day mode passes A and A, and in night mode B and B, while a small load in the same row still passes the two default ids. That independence between sizes is the whole point, so the pairs must not share storage.

A few edges need care. An empty image URL still returns before any placeholder is considered, so a view is left as it is in that case; I leave that rule alone because it is a separate question. The setters do not refresh anything: a placeholder chosen late applies to loads that come after it, and I say so in the comment on the first setter. The ids are passed through without checks, so a caller has to give real drawable resources. How the loader treats an id of 0 still has to be checked, and I do not want to give 0 a special meaning here.

Gold exchange pictures deserve a word, as they have their own helper in the gold exchange screen. They load as normal images, so they take the normal pair. I considered a fourth pair, but an adapter for that screen can simply set the normal one, and a separate setting would only pay off if one adapter mixed both kinds. The setter's comment mentions this so that nobody is surprised by it.

A test should pin the defaults first: for each size and each mode, an adapter with no setter call gives the loader the same id as today in both slots. Then it should set one size only and confirm that the other two do not move, flip AppConstants.isDayMode between two loads on one adapter, and cover both the overloads with a listener and those without, since for big and small images the options overload of each kind passes the pair itself. AvatarLoader is called statically, so the check probably needs a way to intercept that call.

@@ -54,6 +54,21 @@
 	 * 普通新闻图片
 	 */
 	private DisplayImageOptions normalImageOptions;
+	/**
+	 * 大图占位图（日间/夜间）
+	 */
+	private int bigDayPlaceholder = R.drawable.small_image_holder_listpage_loading;
+	private int bigNightPlaceholder = R.drawable.small_image_holder_listpage_failed_night;
+	/**
+	 * 普通图片占位图（日间/夜间）
+	 */
+	private int normalDayPlaceholder = R.drawable.small_image_holder_listpage_loading;
+	private int normalNightPlaceholder = R.drawable.small_image_holder_listpage_failed_night;
+	/**
+	 * 小图占位图（日间/夜间）
+	 */
+	private int smallDayPlaceholder = R.drawable.small_image_holder_listpage_loading;
+	private int smallNightPlaceholder = R.drawable.small_image_holder_listpage_failed_night;
 
 	/**
 	 * Default listener for the image helpers: on a failure or a cancel it clears the view's tag
@@ -204,6 +219,41 @@
 		this.normalImageOptions = normalImageOptions;
 	}
 
+	/**
+	 * 设置大图占位图
+	 * Applies to images loaded after the call; rows already drawn are not refreshed.
+	 * 
+	 * @param dayResId
+	 * @param nightResId
+	 */
+	public void setBigImagePlaceholders(int dayResId, int nightResId) {
+		this.bigDayPlaceholder = dayResId;
+		this.bigNightPlaceholder = nightResId;
+	}
+
+	/**
+	 * 设置普通图片占位图
+	 * Gold exchange images load as normal images, so they use this pair too.
+	 * 
+	 * @param dayResId
+	 * @param nightResId
+	 */
+	public void setNormalImagePlaceholders(int dayResId, int nightResId) {
+		this.normalDayPlaceholder = dayResId;
+		this.normalNightPlaceholder = nightResId;
+	}
+
+	/**
+	 * 设置小图占位图
+	 * 
+	 * @param dayResId
+	 * @param nightResId
+	 */
+	public void setSmallImagePlaceholders(int dayResId, int nightResId) {
+		this.smallDayPlaceholder = dayResId;
+		this.smallNightPlaceholder = nightResId;
+	}
+
 	public boolean isLoadImage() {
 		return loadImage;
 	}
@@ -299,7 +349,7 @@
 	 * @param imageUrl
 	 */
 	public void loadBigImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
-		showImage(imageUrl, imageView, options, listener);
+		showImage(imageUrl, imageView, options, bigDayPlaceholder, bigNightPlaceholder, listener);
 	}
 
 	/**
@@ -311,7 +361,7 @@
 	 */
 	public void loadBigImage(String imageUrl, ImageView imageView, DisplayImageOptions options,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
-		showImage(imageUrl, imageView, options, listener);
+		showImage(imageUrl, imageView, options, bigDayPlaceholder, bigNightPlaceholder, listener);
 	}
 
 	/**
@@ -392,7 +442,7 @@
 	 */
 	public void loadNormalImage(String imageUrl, ImageView imageView, DisplayImageOptions options,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
-		showImage(imageUrl, imageView, options, listener);
+		showImage(imageUrl, imageView, options, normalDayPlaceholder, normalNightPlaceholder, listener);
 	}
 
 	/**
@@ -436,12 +486,12 @@
 	 * @param options
 	 */
 	public void loadSmallImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
-		showImage(imageUrl, imageView, options, listener);
+		showImage(imageUrl, imageView, options, smallDayPlaceholder, smallNightPlaceholder, listener);
 	}
 
 	public void loadSmallImage(String imageUrl, ImageView imageView, DisplayImageOptions options,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
-		showImage(imageUrl, imageView, options, listener);
+		showImage(imageUrl, imageView, options, smallDayPlaceholder, smallNightPlaceholder, listener);
 	}
 
 	/**
@@ -465,26 +515,22 @@
 	 * @param imageUrl
 	 * @param imageView
 	 * @param mDisplayOptions
+	 * @param dayPlaceholder
+	 * @param nightPlaceholder
 	 * @param listener
 	 */
 	private void showImage(String imageUrl, final ImageView imageView, DisplayImageOptions mDisplayOptions,
+			int dayPlaceholder, int nightPlaceholder,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
 		// StringUtils.isEmpty is true for null or length 0; the view is then left untouched, so a
 		// reused row keeps whatever image it already shows.
 		if (StringUtils.isEmpty(imageUrl)) {
 			return;
 		}
-        // The mode is read at each call, so rows drawn after a day/night switch get the matching
-        // placeholder; the same drawable is passed for both placeholder slots.
-        if (AppConstants.isDayMode) {
-			AvatarLoader.loadImageView(context, imageUrl, imageView, R.drawable.small_image_holder_listpage_loading,
-					R.drawable.small_image_holder_listpage_loading);
-		
-
-		} else {
-			AvatarLoader.loadImageView(context, imageUrl, imageView, R.drawable.small_image_holder_listpage_failed_night,
-					R.drawable.small_image_holder_listpage_failed_night);
-		}
+		// The mode is read at each call, so rows drawn after a day/night switch get the matching
+		// placeholder; the same drawable is passed for both placeholder slots.
+		int placeholder = AppConstants.isDayMode ? dayPlaceholder : nightPlaceholder;
+		AvatarLoader.loadImageView(context, imageUrl, imageView, placeholder, placeholder);
 
 	}
 }
